The forum filter observer can leave the screen in a wrong state. When the filter response comes back with no items list at all, nothing happens: the loader is never dismissed and the user sees an endless spinner. And when an empty result is followed by a non-empty one, the list appears but the empty view stays on screen. The user sees "no items" and the list together. A missing list should be treated like an empty one. A non-empty result should always clear any empty state left from earlier.

Today `onNext` casts the emission to `AttemptedQuizFilters` and then branches on `getItems()`. When the items list is null, the whole body is skipped. The comment right above the check says so openly: nothing changes, and the loader stays as it was. When the list has zero entries, the code hides the loader, sets `loadingView` to GONE, shows `emptyView` and hides `listLayout`. When it has entries, it refills `forumItems` and `titles`, resets the tab, adapter position and page, calls `fetchForumData`, and makes `listLayout` visible.

Two problems follow from this. The first is the null case. The loader is probably shown by whoever starts the filter request. If the server answers with a filters object whose items are null, no branch hides it, and the user is left with a spinner and no message. This is not a deliberate design. The empty branch already shows what the screen should look like when there is nothing to show, and a null list carries the same meaning.

The second problem is that the non-empty branch never touches `emptyView`. Take two emissions in a row. The first has an empty list: `emptyView` becomes VISIBLE, `loadingView` GONE, and `listLayout` GONE. The second has items with ids 42 and 7. Under the present lines `firstItemId` becomes "42", `pageNumber` becomes 0, `fetchForumData` runs and `listLayout` becomes VISIBLE, but `emptyView` is still VISIBLE. Both views end up on screen at once. With the fix, `emptyView` is set to GONE before the items are copied in, so only the list shows.

I want both failure paths to produce the same empty state, so I pull the five lines of the empty branch into one private static helper. The helper takes the activity and performs exactly the steps the empty branch performs today: it reads `CommonUtil.TAG` as before, calls `hideLoader` on `loadingView`, sets `loadingView` to GONE, shows `emptyView` and hides `listLayout`. The null case and the zero-size case then both call it. This keeps the existing nesting and indentation intact. I prefer it to merging the two checks into a single `items == null || size == 0` condition, because that would mean re-indenting the whole success branch for no behavioural gain. A helper also keeps the two paths from drifting apart later.

For the null case I pass `this.activity` directly. The local `forumActivity1` is declared only inside the non-null branch, and I leave that declaration where it is so the success path stays untouched. In the non-empty branch I add only the `emptyView` GONE call at the top, before anything else runs. That way the empty view is gone even if `fetchForumData` shows the loader again or fails. `loadingView` handling on the success path stays as it is. `fetchForumData` probably manages the loader itself, and I do not want to guess at that here.

`onError` keeps its present behaviour of hiding the loader and the list. Whether an error should also show the empty view is a separate question that the class header answers today, and I leave it alone. The `String.valueOf(attemptedQuizFilters.getItems())` line also stays. It is harmless with a null list, since it just produces "null".

The class header comment describes the empty-list behaviour and the success path. Once null lists show the empty view and the success path hides it, the header would be wrong, so I update it to say that a missing list is handled like an empty one and that a stale empty view is hidden. The inline comment claiming that a null list leaves the loader alone becomes false, so I replace it.

A test should feed the observer a sequence of emissions against a fake activity binding. A filters object with null items should leave `emptyView` VISIBLE and `listLayout` GONE, with `hideLoader` called. An empty list followed by a list with ids 42 and 7 should end with `emptyView` GONE, `listLayout` VISIBLE, `firstItemId` "42" and `pageNumber` 0. A single non-empty emission should still reset `selectedTab` and the adapter position to 0 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the forum filter list from an RxJava stream and prepares ForumActivity1 for it. A
  * non-empty list replaces the activity's forum items and tab titles, resets the selected tab,
- * adapter position and page number to the first item, and then calls fetchForumData. An empty list
- * shows the empty view instead. A failed stream hides the loader and the list.
+ * adapter position and page number to the first item, hides any empty view left from an earlier
+ * emission, and then calls fetchForumData. An empty or missing list hides the loader and shows the
+ * empty view instead. A failed stream hides the loader and the list.
  */
 package com.valmerix.activity;
 
@@ -43,16 +44,16 @@
         // else throws ClassCastException in these casts.
         AttemptedQuizFilters attemptedQuizFilters = (AttemptedQuizFilters) filters;
         String.valueOf(attemptedQuizFilters.getItems());
-        // When items is null nothing changes, so the loader stays as it was.
-        if (attemptedQuizFilters.getItems() != null) {
+        // A null items list is treated like an empty one, so the loader is always dismissed.
+        if (attemptedQuizFilters.getItems() == null) {
+            showEmptyState(this.activity);
+        } else {
             ForumActivity1 forumActivity1 = this.activity;
             if (attemptedQuizFilters.getItems().size() == 0) {
-                String str = CommonUtil.TAG;
-                CommonUtil.Companion.hideLoader(forumActivity1.binding.loadingView);
-                forumActivity1.binding.loadingView.setVisibility(View.GONE);
-                forumActivity1.binding.emptyView.setVisibility(View.VISIBLE);
-                forumActivity1.binding.listLayout.setVisibility(View.GONE);
+                showEmptyState(forumActivity1);
             } else {
+                // An earlier empty emission may have left the empty view on screen over the list.
+                forumActivity1.binding.emptyView.setVisibility(View.GONE);
                 forumActivity1.forumItems.clear();
                 forumActivity1.forumItems.addAll(attemptedQuizFilters.getItems());
                 forumActivity1.titles.clear();
@@ -79,6 +80,14 @@
         }
     }
 
+    private static void showEmptyState(ForumActivity1 forumActivity1) {
+        String str = CommonUtil.TAG;
+        CommonUtil.Companion.hideLoader(forumActivity1.binding.loadingView);
+        forumActivity1.binding.loadingView.setVisibility(View.GONE);
+        forumActivity1.binding.emptyView.setVisibility(View.VISIBLE);
+        forumActivity1.binding.listLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
